The names of the search constants are hard to rely on. The three comparison mode constants are spelled "COMPARISION", so searching or completing on the correct word finds nothing. The resource name and resource type properties lack the PROP part that the resource URI property carries, so they do not turn up beside it. Please give all five a correctly spelled, consistent name, fix the misspelled namespace comment, and document how the names are grouped. The old names must keep compiling with the same values, but be marked as deprecated. The strings sent to the server must not change.

This class holds the vocabulary that search requests are written in, and subclasses pick their terms from it by name. DateFolderSearchOperation, SearchResourceInDirectoryOperation and SearchRootBackUpFolderOperation all extend it and each supplies its own builder(), which is probably where most of these constants end up. The names are therefore the real interface here, and a name that is misspelled or breaks the pattern costs something each time a new search is written.

The clearest fault is in the comparison modes. SEARCH_COMPARISION_MODE_EXACT_MATCH, SEARCH_COMPARISION_MODE_PREFIX_MATCH and SEARCH_COMPARISION_MODE_LIKE_MATCH all carry the same misspelling. Somebody who types the correct word gets no completion and no search hit, and may conclude that the modes do not exist and write the literal by hand. That is how a second copy of a server string comes into a code base.

The second fault is quieter. The URI property is SEARCH_PROP_RESOURCE_URI, yet its two neighbours are SEARCH_RESOURCE_NAME and SEARCH_RESOURCE_TYPE. All three are documented as properties for CRSQL search, so nothing in their role explains the different prefix. Completing on SEARCH_PROP_ offers the URI but hides the name and the type, which are surely among the first things a search wants to filter on.

I want names that follow one rule: SEARCH_PROP_RESOURCE_NAME, SEARCH_PROP_RESOURCE_TYPE, and SEARCH_COMPARISON_MODE_ followed by EXACT_MATCH, PREFIX_MATCH or LIKE_MATCH. I leave SEARCH_AND_OPERATOR and SEARCH_UI_FS_NAMESPACE alone. One is an operator and the other a namespace, so neither belongs under the property prefix, and both are spelled correctly. Renaming them would be taste rather than repair.

A plain rename would be the shortest route, but these fields are public and the class is extended elsewhere, so any reference to an old name would stop compiling. I keep each old name as a deprecated field instead. Existing code goes on working untouched, and the compiler points its author to the better name the next time that code is built. The move can then happen one caller at a time.

The direction of the alias matters a little. I put the literal on the new name and let the old one refer to it, so SEARCH_RESOURCE_NAME is defined as SEARCH_PROP_RESOURCE_NAME. Each server string is then still written once, and the two names cannot drift apart. When the old names are eventually dropped, the field that holds the value stays where it is. The reverse arrangement would make the good name depend on the one that is meant to disappear.

An enum for the comparison modes is tempting, since the three values form a closed set. It would change the type from String, however, and whatever receives these values today probably expects a string. It would also do nothing for the two properties. The trouble is in the names and not in the type, so I stay with string constants and keep every signature compatible with what callers already pass along.

Take a search that compares by prefix. Under the present lines, SEARCH_COMPARISION_MODE_PREFIX_MATCH gives "prefix_match", while SEARCH_COMPARISON_MODE_PREFIX_MATCH does not compile, because no such field is declared here. Under the new lines both names give "prefix_match". Likewise SEARCH_RESOURCE_TYPE gives "resourceType" before and after, and SEARCH_PROP_RESOURCE_TYPE becomes available with that same value. A request assembled from either set of names carries the same strings.

There is no runtime price for the second set of names. A static final String initialised from another constant of that kind is itself a compile-time constant in Java, so the value is folded into the code that uses it and no extra lookup takes place when a search body is put together. For the same reason the old names remain legal wherever a constant expression is required, such as a case label or an annotation argument.

That property has one corner worth knowing. A switch that lists both the old and the new name of one mode fails to compile, since the two labels have equal values. No existing code can be in that position, because the new names do not exist yet, and the compiler catches it at once if it happens during a migration. A subclass that already declares a field with one of the new names simply hides the inherited one and behaves as before.

Deprecation does produce warnings in code that still uses the old names. That is the purpose, but if the build turns such warnings into errors, those callers would have to move at the same time. I do not assume that it does; the compiler settings still have to be checked before this goes in. Each deprecated field names its replacement in its Javadoc, so moving a caller is a mechanical substitution.

The comments should support the same rule. The namespace comment says "Conjunktive", which defeats a text search just as the constant names do, so I correct it. I word the name and type comments as "Property for the ... of the resource", close to how the ref comment already reads. The class comment gains a short account of the prefixes, so that whoever adds the next constant has a convention to follow and does not need to infer one from the neighbours.

A test should pin the strings and not merely the equality of the pairs, because comparing old with new would still pass if both were altered together. I would assert that the new names equal "name", "resourceType", "exact_match", "prefix_match" and "like_match", and then that each old name equals the same literal. That fixes what the server receives and guards the compatibility promise for as long as the deprecated names exist.

@@ -10,6 +10,15 @@
 
 /**
  * Abstract search operation which defines constants and fields necessary to re-create search requests.
+ * <p>
+ * The names of the search terms are grouped by prefix:
+ * <ul>
+ * <li>{@code SEARCH_PROP_} - the properties of a resource that a search can refer to.</li>
+ * <li>{@code SEARCH_CUSTOM_PROP_} - the custom properties and their namespace.</li>
+ * <li>{@code SEARCH_COMPARISON_MODE_} - the ways in which a property can be compared.</li>
+ * </ul>
+ * New constants should follow these prefixes. The deprecated constants are former names which do not; each has the same
+ * value as its replacement.
  * 
  * 
  * @param <T>
@@ -18,7 +27,7 @@
 public abstract class AbstractSearchOperation<T> extends AbstractRestFSOperation<T> {
 
 	/**
-	 * namespace used to scope Conjunktive RSQL search.
+	 * Namespace used to scope Conjunctive RSQL search.
 	 */
 	public static final String SEARCH_UI_FS_NAMESPACE = "ui:fs";
 
@@ -33,9 +42,18 @@
 	public static final String SEARCH_AND_OPERATOR = "and";
 
 	/**
-	 * Resource Name property for CRSQL search.
+	 * Property for the name of the resource in CRSQL search.
 	 */
-	public static final String SEARCH_RESOURCE_NAME = "name";
+	public static final String SEARCH_PROP_RESOURCE_NAME = "name";
+
+	/**
+	 * Former name of {@link #SEARCH_PROP_RESOURCE_NAME}.
+	 * 
+	 * @deprecated use {@link #SEARCH_PROP_RESOURCE_NAME} instead, which has the same value and the common prefix of the
+	 *             resource properties.
+	 */
+	@Deprecated
+	public static final String SEARCH_RESOURCE_NAME = SEARCH_PROP_RESOURCE_NAME;
 
 	/**
 	 * Resource uri property for CRSQL search.
@@ -43,9 +61,18 @@
 	public static final String SEARCH_PROP_RESOURCE_URI = "resourceURI";
 
 	/**
-	 * Resource type property for CRSQL search.
+	 * Property for the type of the resource in CRSQL search.
 	 */
-	public static final String SEARCH_RESOURCE_TYPE = "resourceType";
+	public static final String SEARCH_PROP_RESOURCE_TYPE = "resourceType";
+
+	/**
+	 * Former name of {@link #SEARCH_PROP_RESOURCE_TYPE}.
+	 * 
+	 * @deprecated use {@link #SEARCH_PROP_RESOURCE_TYPE} instead, which has the same value and the common prefix of the
+	 *             resource properties.
+	 */
+	@Deprecated
+	public static final String SEARCH_RESOURCE_TYPE = SEARCH_PROP_RESOURCE_TYPE;
 
 	/**
 	 * Property to the ref Id of the resource in CRSQL search.
@@ -75,17 +102,41 @@
 	/**
 	 * Exact match search criteria for CRSQL search.
 	 */
-	public static final String SEARCH_COMPARISION_MODE_EXACT_MATCH = "exact_match";
+	public static final String SEARCH_COMPARISON_MODE_EXACT_MATCH = "exact_match";
+
+	/**
+	 * Former, misspelled name of {@link #SEARCH_COMPARISON_MODE_EXACT_MATCH}.
+	 * 
+	 * @deprecated use {@link #SEARCH_COMPARISON_MODE_EXACT_MATCH} instead, which has the same value.
+	 */
+	@Deprecated
+	public static final String SEARCH_COMPARISION_MODE_EXACT_MATCH = SEARCH_COMPARISON_MODE_EXACT_MATCH;
 
 	/**
 	 * Prefix match search criteria for CRSQL search.
 	 */
-	public static final String SEARCH_COMPARISION_MODE_PREFIX_MATCH = "prefix_match";
+	public static final String SEARCH_COMPARISON_MODE_PREFIX_MATCH = "prefix_match";
+
+	/**
+	 * Former, misspelled name of {@link #SEARCH_COMPARISON_MODE_PREFIX_MATCH}.
+	 * 
+	 * @deprecated use {@link #SEARCH_COMPARISON_MODE_PREFIX_MATCH} instead, which has the same value.
+	 */
+	@Deprecated
+	public static final String SEARCH_COMPARISION_MODE_PREFIX_MATCH = SEARCH_COMPARISON_MODE_PREFIX_MATCH;
 
 	/**
 	 * Like match search criteria for CRSQL search.
 	 */
-	public static final String SEARCH_COMPARISION_MODE_LIKE_MATCH = "like_match";
+	public static final String SEARCH_COMPARISON_MODE_LIKE_MATCH = "like_match";
+
+	/**
+	 * Former, misspelled name of {@link #SEARCH_COMPARISON_MODE_LIKE_MATCH}.
+	 * 
+	 * @deprecated use {@link #SEARCH_COMPARISON_MODE_LIKE_MATCH} instead, which has the same value.
+	 */
+	@Deprecated
+	public static final String SEARCH_COMPARISION_MODE_LIKE_MATCH = SEARCH_COMPARISON_MODE_LIKE_MATCH;
 
 	/**
 	 * Default constructor.
